Working out how a token is accessed takes a long run of near-identical type checks in SignatureTokenAndKey, kept apart from the list of access methods. Whoever adds a method has to update both, and a forgotten check quietly yields null. The smart-card PIN flags in the minimal JSON repeat the same null test as well. Please simplify both, so that each access method and the connection types it stands for can be read in one place. Behaviour must not change: same names, same order, same result for every connection, null for none or an unknown one, same JSON.

The class answers the question of how a token is accessed in two separate spots. The TokenAccessMethod enum names the six possible answers, and getAccessMethod holds a ladder of instanceof tests that turns the connection's runtime class into one of them. Nothing ties the two together. A seventh constant compiles without complaint even if nobody extends the ladder, and a connection of the new type then falls through to the last else and comes back as null.

The ladder is also long for what it says. It has a null test, seven type tests and a final fallback, each with its own braces and return, and two of the type tests return the same KEYSTORE value. The only real information in it is a table of seven types against six constants. I want that table to be visible as a table, which means it belongs on the constants themselves.

So each constant takes the connection types it covers as constructor arguments. TOKEN gets SmartCardToken, KEYSTORE gets both MSCAPISignatureToken and MacOSSignatureToken, FILE gets Pkcs12SignatureToken, and the three remote methods get one remote token type each. A small private method on the enum says whether a given connection is an instance of any of those types, and getAccessMethod becomes a loop over the constants that returns the first one that covers the connection, or null when none does.

I consider a map keyed by class and looked up with the connection's own class, but that changes meaning. An instanceof test also accepts subclasses, while an exact key lookup does not, so a subclass or anonymous extension of Pkcs12SignatureToken would go from FILE to null. Class.isInstance is the reflective equivalent of instanceof, so it keeps subclass matching as it stands. Asking each connection type to report its own access method is no better, because MSCAPISignatureToken and Pkcs12SignatureToken come from the signing library and cannot be given such a method here.

Order deserves care because the present comment promises that the first matching type wins. The ladder tests in the sequence smart card, the two keystore types, file, then the three remote types. The enum already declares its constants in exactly that sequence, and values() returns them in declaration order, so the loop tries the same types in the same sequence. That makes declaration order significant, which it is not today, and a comment on the enum should say so for whoever reorders it later.

The explicit null test can go. isInstance returns false for null, so with no connection every constant declines and the loop falls out to the same null result. That matters because close() sets the connection to null, and asking for the access method afterwards has to keep returning null rather than throw.

Two inputs show the equivalence. For a MacOSSignatureToken, the present code fails the null, smart-card and MSCAPISignatureToken tests, then matches the fourth condition and returns KEYSTORE. The new code asks TOKEN, which declines, then KEYSTORE, whose first type does not match but whose second does, and returns KEYSTORE. For a connection type that appears nowhere in the ladder, the present code reaches the final else and returns null; the new loop exhausts all six constants and returns null as well.

The enum is used by name elsewhere. The headless signer calls TokenAccessMethod.valueOf with a device string, and the message worker iterates over values(). Both keep working, since the constant names, their number and their order are untouched, and the new constructor argument and helper are private to the enum. One subtle difference is that initialising the enum now loads the listed connection classes, where an instanceof test resolves them only when it runs. A class literal loads a class without running its static initialisers, and all of them are already needed by this class, so I expect no practical effect, though a start on each supported platform is still worth checking.

The JSON side has a smaller version of the same awkwardness. For a smart-card entry, the code tests isPinRequired() against null and then calls it again to add the value, and does the same for isQPinRequired(). The rule that matters, that an unknown flag is left out instead of being written as false, sits in a comment above the first test only. I move that rule into one private helper that takes the builder, the field name and the flag, so the comment describes the code that enforces it and both flags go through it.

Take a smart-card entry where isPinRequired() is true and isQPinRequired() is null. Today the object gains pinRequired with the value true and no qpinRequired field. With the helper, the first call adds pinRequired as true and the second adds nothing, so the output is identical, and pinRequired still comes ahead of qpinRequired when both are set. Each getter is now read once instead of twice when it is not null, which makes no difference for what are probably plain accessors. The helper's parameter is the boxed Boolean, because a primitive would throw on unboxing null before the test could run. At the end of the same method, the local that holds the built object only to return it goes away too.

I leave the rest of the JSON method alone. The certificate fields and the remote key name are each written once, so there is no repetition to remove there. The comments do need attention: the file header should point to the enum as the place where the types are listed, and the text above getAccessMethod should speak of access methods tried in declaration order instead of a run of checks.

Tests should pin the mapping, not the loop. One case per connection type, with both keystore types expecting KEYSTORE, plus a null connection, an unlisted type and a subclass of a listed type, covers the classification. For the JSON, a smart-card entry with true, false and null flags should show that false is written as false while null leaves the field out. That false case is the one a careless simplification would lose.

@@ -1,6 +1,7 @@
 /*
  * Holds a signing token connection together with the key entry selected on it, plus a signing date
- * that callers set and read. getAccessMethod classifies the connection by its runtime class.
+ * that callers set and read. getAccessMethod classifies the connection by its runtime class, using
+ * the types that TokenAccessMethod lists.
  * getJSONMinimal describes the selected key as a small JSON object. close closes the connection
  * and then drops both references.
  */
@@ -37,13 +38,32 @@
     
     private Date signDate;
     
+    /**
+     * Each access method lists the connection types it covers. getAccessMethod tries the constants
+     * in declaration order, so that order decides if a connection ever matches more than one.
+     */
     public enum TokenAccessMethod{
-        TOKEN,
-        KEYSTORE,
-        FILE,
-        SEFIRA,
-        SECUSIGN602,
-        REMSIG
+        TOKEN(SmartCardToken.class),
+        KEYSTORE(MSCAPISignatureToken.class, MacOSSignatureToken.class),
+        FILE(Pkcs12SignatureToken.class),
+        SEFIRA(RemoteSefiraToken.class),
+        SECUSIGN602(RemoteSecusignToken.class),
+        REMSIG(RemoteRemsigToken.class);
+
+        private final Class<?>[] connectionTypes;
+
+        TokenAccessMethod(Class<?>... connectionTypes) {
+            this.connectionTypes = connectionTypes;
+        }
+
+        private boolean covers(SignatureTokenConnection conn) {
+            for (Class<?> type : connectionTypes) {
+                if (type.isInstance(conn)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public SignatureTokenAndKey(SignatureTokenConnection conn, DSSPrivateKeyEntry pk) {
@@ -54,37 +74,16 @@
     }
     
     /**
-     * The checks run in order and the first matching type wins; both the Windows and macOS
-     * keystore tokens map to KEYSTORE. A null connection or any unlisted connection type returns
-     * null.
+     * The access methods are tried in declaration order and the first one that covers the
+     * connection wins. A null connection or any unlisted connection type returns null.
      */
     public TokenAccessMethod getAccessMethod(){
-        if(tokenConnection == null){
-            return null;
-        } else
-        if(tokenConnection instanceof SmartCardToken){
-            return TokenAccessMethod.TOKEN;
-        } else
-        if(tokenConnection instanceof MSCAPISignatureToken){
-            return TokenAccessMethod.KEYSTORE;
-        }else
-        if(tokenConnection instanceof MacOSSignatureToken){
-            return TokenAccessMethod.KEYSTORE;
-        }else
-        if(tokenConnection instanceof Pkcs12SignatureToken){
-            return TokenAccessMethod.FILE;
-        }else
-        if(tokenConnection instanceof RemoteSefiraToken){
-            return TokenAccessMethod.SEFIRA;
-        }else
-        if(tokenConnection instanceof RemoteSecusignToken){
-            return TokenAccessMethod.SECUSIGN602;
-        }else
-        if(tokenConnection instanceof RemoteRemsigToken){
-            return TokenAccessMethod.REMSIG;
-        }else{
-            return null;
+        for (TokenAccessMethod method : TokenAccessMethod.values()) {
+            if (method.covers(tokenConnection)) {
+                return method;
+            }
         }
+        return null;
     }
 
     /**
@@ -143,18 +142,20 @@
         } else
         if(pke instanceof SmartCardPrivateKeyEntry){            
             final SmartCardPrivateKeyEntry scEntry = (SmartCardPrivateKeyEntry)pke;
-            // A null flag leaves its field out rather than writing false.
-            if(scEntry.isPinRequired() != null){
-                builder.add("pinRequired",scEntry.isPinRequired());
-            }
-            if(scEntry.isQPinRequired() != null){
-                 builder.add("qpinRequired",scEntry.isQPinRequired());
-            }
+            addFlag(builder, "pinRequired", scEntry.isPinRequired());
+            addFlag(builder, "qpinRequired", scEntry.isQPinRequired());
         } 
         
-        JsonObject value = builder.build();
-        
-        return value;
+        return builder.build();
+    }
+
+    /**
+     * A null flag leaves its field out rather than writing false.
+     */
+    private static void addFlag(JsonObjectBuilder builder, String name, Boolean flag) {
+        if (flag != null) {
+            builder.add(name, flag);
+        }
     }
 
 }
